The database fills its function table with a handful of sample expressions only when it is first created. Once a user deletes or rewrites one of them, there is no way to get it back short of wiping the app's data. That throws away the user's own functions and pictures too. We want a way for the app to restore the built-in sample functions on demand. It should put back only the samples that are missing from the table, leave existing rows and their pictures alone, and report how many were restored so the list can refresh.

Today the sample expressions exist only inside `OnAddFunctions`. It builds the seed array from the `mul` and `div` string resources, checks each entry with `JTools.SetFunction` and inserts the accepted ones through the private `AddRecord(db, func)`. The only caller is `onCreate`, which the open helper runs once, when the database file does not exist yet. `onUpgrade` is empty, so even bumping the version never seeds again.

After that first run, the seeds are ordinary rows. `DeleteByID` removes them and `UpdateFuncByID` overwrites their text, and from then on the app has no path back to the originals. The only way out is deleting the database, which also drops every user-entered function and every picture path.

The wanted behaviour is a restore operation that the main screen can call. It should be additive: for each sample expression that passes the same syntax check used at creation time, insert it only if no row with exactly that function text exists. It should return the number of rows it inserted. The adapter probably re-reads the list through `getNoteList` after such an action, so the count is only for feedback. A count of zero tells the UI that nothing was missing.

The first step is to stop the seed list from living inside `OnAddFunctions`. I move the resource lookups and the array into a private `GetDefaultFunctions()` that returns the array. `OnAddFunctions` then takes its strings from there and keeps its loop exactly as it is, so `onCreate` seeds the same expressions in the same order as before.

The new public `RestoreDefaultFunctions()` reuses that array. It runs the same `JTools` check with the same `ret == 0` acceptance, so a sample that the parser rejects is skipped here just as it is at creation. Keeping one source for the list means the two paths cannot drift apart.

To test for "already present" I add a private `HasFunction(db, func)`. It runs `SELECT COUNT(*)` with the function text bound as a parameter, which matches how the existing write methods bind `func`. It closes its cursor before returning.

I considered restoring by deleting every row that matches a sample and re-inserting the whole set. That would be simpler, but it would change the ids of rows the user kept, and `getNoteList` orders by `_id`. Surviving samples would jump to the end of the list and lose their pictures. The additive approach touches nothing that is already there.

I also considered tracking samples with a flag column. That would change the table layout that saved databases already use, and `onUpgrade` has nothing to migrate it. Matching on the function text needs no schema change.

The restore opens one writable database and wraps all inserts in a transaction, so a failure halfway leaves the table unchanged. The `finally` block ends the transaction and closes the database, which mirrors how every other public write method here closes what it opens. Inside the transaction it uses the private `AddRecord(db, func)`, so restored rows get the same empty picture string as seeded rows. The header comment says each public write method runs one statement. That is no longer true for this method, so I reword that sentence and mention the restore.

Some edge cases need attention. If the user typed a function identical to a sample, that row counts as present, and no duplicate is added. If the user edited a sample, its original text is gone, so the restore adds the original back next to the edited row; that is what "restore missing samples" should mean. Matching is exact text comparison, so the `mul` and `div` resources matter. If a language change makes those resources produce different symbols than at creation time, the old rows no longer match and the samples come back in the new spelling. I accept that, because the stored rows keep whatever text they were inserted with. Restored rows get fresh autoincrement ids, so they appear at the end of the ascending list rather than in their original slots.

Here is an example. Take a fresh database where `JTools` accepts all seven expressions, giving ids 1 to 7, and the user deletes the row holding "tan(x+r)+y". Today nothing can bring it back, and the list stays at six entries. With the new method, `HasFunction` returns true for six samples and false for "tan(x+r)+y". One insert happens, the row gets id 8 with an empty picture, and the method returns 1. A second call right away finds all seven present and returns 0 without writing anything.

A second case: the user changed row 1 from "sin(x" + mul + "x+r)" to "sin(x)". A restore inserts the original sample as a new row and keeps "sin(x)" at id 1, returning 1.

A test should pin down several things: calling the method on an untouched database returns 0 and leaves the row count unchanged; deleting one or more samples and restoring returns exactly that many; rows that already exist keep their ids and picture paths; a repeated call is a no-op; and any sample rejected by `SetFunction` is never inserted by either path. Callers of `AddRecord`, `UpdateFuncByID`, the delete methods and `getNoteList` see no difference, because none of those change.

@@ -2,8 +2,9 @@
  * SQLite helper around a single function table with columns for an id, a function string and a
  * picture path. onCreate creates the table and seeds it with sample expressions, inserting each
  * one only when JTools.SetFunction returns 0. getNoteList reads all rows in ascending id order
- * into Record objects. Each public write method opens a writable database, runs one statement and
- * closes the database again.
+ * into Record objects. Each public write method opens a writable database, runs its statements and
+ * closes the database again. RestoreDefaultFunctions puts back any accepted sample expression that
+ * is no longer in the table, inside one transaction, and leaves existing rows untouched.
  */
 package com.Tools;
 
@@ -53,8 +54,8 @@
         OnAddFunctions(db);
     }
     
-    //将一批函数添加到数据库中，统一格式
-    private void OnAddFunctions(SQLiteDatabase db)
+    //得到默认函数列表
+    private String[] GetDefaultFunctions()
     {
         // The multiplication and division symbols come from string resources and are spliced into
         // each seed expression.
@@ -71,6 +72,13 @@
             "cos(sqrt(x" + mul + "x+y" + mul + "y))",
             "log(x" + mul + "y)"
         };
+        return strs;
+    }
+    
+    //将一批函数添加到数据库中，统一格式
+    private void OnAddFunctions(SQLiteDatabase db)
+    {
+        String[] strs = GetDefaultFunctions();
         
         for(int i=0; i<strs.length; i++)
         {
@@ -86,6 +94,37 @@
         }
     }
     
+    //恢复被删除的默认函数，返回新添加的个数
+    public int RestoreDefaultFunctions()
+    {
+        String[] strs = GetDefaultFunctions();
+        int added = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // All inserts share one transaction, so a failure leaves the table as it was.
+        db.beginTransaction();
+        try
+        {
+            for(int i=0; i<strs.length; i++)
+            {
+                JTools jt = new JTools();
+                // Same acceptance rule as at creation; samples already stored are skipped.
+                int ret = jt.SetFunction(strs[i]);//检查是否满足语法要求(合法)
+                if (ret == 0 && !HasFunction(db, strs[i]))
+                {
+                    AddRecord(db, strs[i]);
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return added;
+    }
+    
     /**
      * Empty, so a version change keeps the existing table and rows.
      */
@@ -134,6 +173,19 @@
         String sql = "INSERT INTO [" + tableName + "]([func],[picture]) values (?,'');";
         db.execSQL(sql, new Object[] { func });
     }
+    //判断函数是否已存在
+    private boolean HasFunction(SQLiteDatabase db, String func)
+    {
+        String sql = "SELECT COUNT(*) FROM [" + tableName + "] WHERE [func] = ?;";
+        Cursor cursor = db.rawQuery(sql, new String[] { func });
+        boolean exists = false;
+        if (cursor.moveToFirst())
+        {
+            exists = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return exists;
+    }
     //按ID更新
     public void UpdateFuncByID(int id, String sFunc)
     {
